The port error sample only exposes the raw SNMP error counters, which are cumulative since the switch or port last reset. Summing them gives every error the port has ever counted, not the errors seen since the last poll. That makes a port with an old burst of errors look as bad as one failing right now. I need a way to compare a sample with an earlier sample of the same port. It should give the growth of each counter and the positive total of that growth. A counter that went backwards after a reset must not produce a negative or nonsense result. Comparing samples from two different ports should be refused.

Apart from printing them in `toString`, today the sample does three things with its counters. It reads each one from the SNMP record under the measurement's name, converting the text to a long. It lists the names. And `sumPositive` adds up every value above zero into a `BigInteger`. The performance builder uses that sum as `totalErrors` for a port. The eight counters, from `fcIfPrimSeqProtoErrors` through `fcIfFramingErrorFrames`, are running totals kept by the switch. So that figure is the number of errors since the counters last started, not a rate and not a per-interval count. Nothing in the class can say how many errors happened between two polls, and that is what an error-rate view needs.

The gap belongs in this class, not in each caller. The sample owns the list of counters in `MEASUREMENT_TYPES` and the rule for which values count (null, zero and negative are skipped). Any caller that wanted deltas would have to walk `MEASUREMENT_TYPES` itself, subtract, and invent its own rule for counters that went down. Callers would then disagree about those rules.

I plan three public additions. A per-counter delta takes a measurement and the earlier sample. A map of all deltas follows `MEASUREMENT_TYPES` order. A positive sum of those deltas mirrors `sumPositive`. A private check makes sure both samples belong to the same port. `sumPositive` itself keeps its exact behaviour. I only move its "add if present and above zero" rule into a small static helper so that both sums share one definition of what counts.

The per-counter delta needs careful rules. If either value is null, for instance because `SnmpUtils.translateStringToLong` probably yields null for a missing or unreadable record entry, the growth cannot be told and the answer is null. The same holds if either value is negative. The existing sum already treats negative readings as unusable, so I treat them the same way rather than subtract through them. If the current value is at least the earlier one, the delta is the plain difference. If the current value is lower, the counter has gone backwards. For a cumulative error counter that means a reset or a wrap. I return the current value, on the reasoning that it is what has been counted since the reset.

I considered two other ways to handle a counter that went backwards. One is to add back a 32-bit or 64-bit wrap modulus. But this class has no idea of the counter width: the values arrive as longs from a string conversion, so guessing a modulus could invent billions of errors after a simple reset. The other is to return null. That would lose a real reading, and errors right after a port reset are exactly the ones worth showing. Taking the current value can undercount on a true wrap, but it never overstates. For error counters, which seldom approach any wrap point, that is the safer error.

For example, suppose the earlier sample has `fcIfFramesDiscard` at 100 and the current one has 130. `sumPositive` on the current sample counts 130 for that counter today and still will. The new delta is 30. If the port was reset and the current reading is 5 against an earlier 100, the delta is 5, not minus 95. If the earlier reading is null and the current is 7, the delta is null, and the positive delta sum simply skips it.

Now take a whole sample. Say the current values are 130 for frames discarded, 12 for framing errors and zero elsewhere. The earlier values are 100, 12 and zero. `sumPositive` gives 142. The new positive delta sum gives 30, because the framing counter did not move and a zero delta is skipped, just as zero values are skipped in the raw sum. The result stays a `BigInteger` for the same reason the raw sum is one. Each delta fits in a long, but several large ones added together might not.

The delta map is a `LinkedHashMap` filled in `MEASUREMENT_TYPES` order and handed out unmodifiable. That matches how the class already treats its measurement set, so deltas line up with `getCounterNames` and with `toString`. Counters whose growth cannot be told map to null rather than being left out. A caller can then tell "no change" (zero) apart from "unknown" (null), and every counter name is always present.

Comparing samples from two ports would give meaningless deltas, so the earlier sample must have the same key. The key is whatever the superclass keeps from the port WWN passed to the constructor. I do not want to rely on its exact type, so I compare it through `Object` with a null-safe equality. Two samples built with a null WWN count as the same port. A mismatch throws `IllegalArgumentException` naming both keys. A null earlier sample also throws `IllegalArgumentException`. A caller that has no earlier sample has nothing to compare against, and failing loudly beats silently returning the raw values.

The check runs at the start of each public delta method. `getDeltas` runs it once and then calls `getDelta`, which runs it again for every counter. That repeats a cheap comparison, but it keeps `getDelta` safe on its own. The error messages are marked `//$NON-NLS-1$` like the line in `toString` that already carries that marker.

Two comments become incomplete and need mending. The class header says the set's order drives the constructor, `getCounterNames`, `sumPositive` and `toString`. Now it also drives the delta map and its sum, and the header should say how deltas and resets are treated. The comment on `MEASUREMENT_TYPES` says the order keeps name arrays and `toString` output in step, so it should mention delta maps too. The comment inside `sumPositive` about skipping null, zero and negative values stays true, since the shared helper applies exactly that rule. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

Nothing existing changes for callers. The constructor, `getCounterNames`, `sumPositive` and `toString` give the same results as before, so the builder's `totalErrors` and the package's logging stay as they are. Switching the builder over to deltas is a separate decision about keeping the previous sample per port, and it does not belong here.

Tests should pin down several cases. A plain increase gives the difference. A decrease gives the current value. A null or negative value on either side gives null. An unchanged counter gives zero and adds nothing to the sum. The delta map has the same size and order as `getCounterNames`, with nulls kept. The positive delta sum matches the hand-worked example above. A null earlier sample, or one keyed to a different WWN, throws `IllegalArgumentException`. And `sumPositive` must still give 8 for the values 5, -1, null and 3, as its comment promises.

@@ -2,8 +2,10 @@
  * Holds one Fibre Channel port's SNMP error counters as long measurements keyed by port WWN. The
  * counter definitions are the static LongMeasurement fields, and MEASUREMENT_TYPES is built from
  * this class by ReflectionUtils. That set's iteration order drives the constructor,
- * getCounterNames, sumPositive and toString alike. Each counter's value is read from the SNMP
- * record under the measurement's name.
+ * getCounterNames, getDeltas, sumPositive, sumPositiveDeltas and toString alike. Each counter's
+ * value is read from the SNMP record under the measurement's name. The counters are cumulative, so
+ * deltas against an earlier sample of the same port give the errors seen in between; a counter
+ * that is lower than before is taken as reset and counts from zero.
  */
 package com.seldania.sanscreen.acquisition.datasource.cisco;
 
@@ -15,7 +17,9 @@
 
 import java.math.BigInteger;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CiscoRawPortErrorSample
@@ -42,8 +46,8 @@
             new LongMeasurement("fcIfFramingErrorFrames", 0l);
 
     /**
-     * Wrapped unmodifiable, with a LinkedHashSet keeping the extraction order, so that name arrays
-     * and toString output list the counters in the same order.
+     * Wrapped unmodifiable, with a LinkedHashSet keeping the extraction order, so that name arrays,
+     * delta maps and toString output list the counters in the same order.
      */
     public static final Set<LongMeasurement> MEASUREMENT_TYPES =
             Collections.unmodifiableSet(new LinkedHashSet<LongMeasurement>(ReflectionUtils.extractPublicStaticFields(CiscoRawPortErrorSample.class,
@@ -68,6 +72,30 @@
     }
 
     /**
+     * Returns how much one counter grew since an earlier sample of the same port. A counter that is
+     * lower now than before is taken as reset, so its current value is returned. Null is returned
+     * when either value is missing or negative.
+     * 
+     * @param measurementType the counter
+     * @param previous the earlier sample of the same port
+     * @return the growth, or null if it cannot be told
+     * @throws IllegalArgumentException if previous is null or belongs to another port
+     */
+    public Long getDelta(LongMeasurement measurementType,
+                         CiscoRawPortErrorSample previous) {
+        checkSamePort(previous);
+        Long current = this.getValue(measurementType);
+        Long before = previous.getValue(measurementType);
+        if (current == null || before == null || current < 0L || before < 0L) {
+            return null;
+        }
+        if (current < before) {
+            return current;
+        }
+        return current - before;
+    }
+
+    /**
      * Returns the names in MEASUREMENT_TYPES order, in an array sized to that set.
      */
     public static String[] getCounterNames() {
@@ -77,6 +105,23 @@
             names[index++] = measurementType.getName();
         }
         return names;
+    }
+
+    /**
+     * Returns the growth of every counter since an earlier sample of the same port, in
+     * MEASUREMENT_TYPES order. Counters whose growth cannot be told map to null.
+     * 
+     * @param previous the earlier sample of the same port
+     * @return an unmodifiable map from counter to growth
+     * @throws IllegalArgumentException if previous is null or belongs to another port
+     */
+    public Map<LongMeasurement, Long> getDeltas(CiscoRawPortErrorSample previous) {
+        checkSamePort(previous);
+        Map<LongMeasurement, Long> deltas = new LinkedHashMap<LongMeasurement, Long>();
+        for (LongMeasurement measurementType : MEASUREMENT_TYPES) {
+            deltas.put(measurementType, this.getDelta(measurementType, previous));
+        }
+        return Collections.unmodifiableMap(deltas);
     }
 
     /**
@@ -90,12 +135,34 @@
         // and 3 sum to 8.
         BigInteger sum = BigInteger.ZERO;
         for (LongMeasurement measurementType : MEASUREMENT_TYPES) {
-            Long value = this.getValue(measurementType);
-            if (value != null && value > 0L) {
-                sum = sum.add(BigInteger.valueOf(value));
-            }
-        }
-
+            sum = addPositive(sum, this.getValue(measurementType));
+        }
+
+        return sum;
+    }
+
+    /**
+     * Sum up the positive growth of all counters since an earlier sample of the same port.
+     * 
+     * @param previous the earlier sample of the same port
+     * @return the sum
+     * @throws IllegalArgumentException if previous is null or belongs to another port
+     */
+    public BigInteger sumPositiveDeltas(CiscoRawPortErrorSample previous) {
+        checkSamePort(previous);
+        BigInteger sum = BigInteger.ZERO;
+        for (Long delta : this.getDeltas(previous).values()) {
+            sum = addPositive(sum, delta);
+        }
+
+        return sum;
+    }
+
+    private static BigInteger addPositive(BigInteger sum,
+                                          Long value) {
+        if (value != null && value > 0L) {
+            return sum.add(BigInteger.valueOf(value));
+        }
         return sum;
     }
 
@@ -116,4 +183,19 @@
         return sb.toString();
     }
 
+    /**
+     * Deltas only make sense between two samples of one port.
+     */
+    private void checkSamePort(CiscoRawPortErrorSample previous) {
+        if (previous == null) {
+            throw new IllegalArgumentException("No earlier sample given"); //$NON-NLS-1$
+        }
+        Object key = this.getKey();
+        Object previousKey = previous.getKey();
+        if (key == null ? previousKey != null : !key.equals(previousKey)) {
+            throw new IllegalArgumentException("Earlier sample is for port " + previousKey //$NON-NLS-1$
+                                               + ", not " + key); //$NON-NLS-1$
+        }
+    }
+
 }
